The Map Colors dialog always opens showing Red for upregulation and Green for downregulation, whatever colors are actually in use. If someone has already chosen Blue and reopens the dialog just to look, pressing OK silently switches back to Red. The dialog also accepts the same color for both directions, which makes the two directions impossible to tell apart on screen. The dialog should open showing the current colors. It should refuse a choice where both directions share one color, and say why. It should also offer a one-click way back to the standard Red/Green pair.

Right now the pending codes start as fixed values: upSelected is 1 and downSelected is 0. In jbInit the up box is set to index 0 (Red) and the down box to index 1 (Green), before the listeners are attached. The constructor never looks at ColorValue. The dialog is created fresh each time the menu action runs, so every opening starts from Red/Green. The first comment on these fields even says as much: the defaults exist only to match the hard-coded selections.

The consequence is easy to trace. Suppose ColorValue.up is -1, meaning Blue was chosen last time, and ColorValue.down is 0. The dialog opens showing Red and Green, with upSelected = 1 and downSelected = 0. If the user just presses OK, the handler writes 1 into ColorValue.up and repaints the main frame. Blue is replaced by Red without anyone asking for it. With the new code, the constructor turns ColorValue.up = -1 into index 2, so the up box shows Blue and upSelected is -1. Pressing OK then writes -1 and 0, which are exactly the values already in place.

The second gap is that nothing stops both boxes from naming the same color. Suppose the user picks Green in the up box while the down box stays on Green. Both listeners yield 0, and OK publishes up = 0 and down = 0. Up- and downregulated values are then drawn identically. This is almost certainly never wanted, and the dialog is the natural place to catch it because it is the only place the pair is chosen. With the new code, OK is disabled as soon as upSelected equals downSelected. A red warning line under the boxes reads "Choose different colors for up and down." Picking Red or Blue in either box enables OK again and clears the warning.

To open on the current colors, I need the reverse of the mapping the listeners use. Today that mapping is written out twice, once inline in each listener: "Red" gives 1, "Green" gives 0, anything else gives -1. I am pulling it into a static codeForLabel(JLabel) and adding its inverse, indexForCode(int). The inverse maps 1 to index 0, 0 to index 1, and anything else to index 2, which is Blue in comboLabels. With one shared function, the two listeners cannot drift apart. The inverse also uses the same "anything else" rule, so the two directions agree.

One edge case matters here. ColorValue might hold a code other than 1, 0 or -1 if something elsewhere sets it. The "anything else" branch sends such a code to Blue. I then pass the selected label back through codeForLabel, so the pending code becomes -1 rather than keeping the odd value. For example, ColorValue.up = 5 opens as Blue with upSelected = -1, and OK publishes -1. That matches what the box displays, which is the promise the field comment makes. It is better than quietly republishing a value no entry stands for.

I am reading ColorValue in the constructor, right after the boxes are built and before jbInit runs. jbInit then selects indexForCode(upSelected) and indexForCode(downSelected) while the listeners are still unattached, as it does today. So the initial selection fires no listener, and the pending codes stay as computed. I considered initialising the fields directly from ColorValue at declaration. Normalising through the label in the constructor is clearer, though, and keeps the field defaults meaningful as the Defaults values. ColorValue.up and ColorValue.down probably are int fields, since the OK handler assigns int codes to them. That still has to hold for the call to indexForCode to compile.

The Defaults button resets only the pending codes, to DEFAULT_UP (1) and DEFAULT_DOWN (0). It then reselects the matching entries and refreshes the OK state. ColorValue is untouched until OK is pressed, so Cancel after Defaults still discards everything, in line with how the dialog already treats pending choices. By this point the listeners are attached, so setSelectedIndex fires them. They recompute the same codes from the labels, so setting the fields first and letting the listeners confirm them is harmless.

The OK state is a single method, updateOkState. It enables jButtonOK only when the two codes differ and sets the warning text. Otherwise it sets a single space, so the label keeps its height and the layout does not jump when the message appears. Both listeners call it, the Defaults handler calls it, and jbInit calls it once after the listeners are installed. That last call covers a ColorValue pair that is already equal when the dialog opens: the dialog then starts with OK disabled and the warning visible. The user has to fix the pair or cancel, which is the honest result. I am also adding a guard at the top of jButtonOK_actionPerformed that returns when the codes agree. The disabled button already blocks clicks, but the handler can be called directly, and it should never publish an indistinguishable pair.

For the layout, the content pane already uses WEST for the labels, EAST for the boxes and SOUTH for the buttons. I am putting the warning label and the button row into a small BorderLayout pane, warning on NORTH and buttons on SOUTH, and placing that pane in the SOUTH slot. That leaves the label-to-box alignment exactly as the existing comment describes. The button row is a plain JPanel whose default flow layout ignores the BorderLayout constraints already passed to it. Adding jButtonDefaults after OK and Cancel therefore puts it to their right, and the existing order stays. The content panel's preferred size is 250 by 150 with a 20-pixel empty border. That probably leaves too little width for three buttons in a row, plus the new warning line. I am raising it to 320 by 180 so pack gives them room.

The renderer does not need to change. It still copies text and background from whichever label it is given. Its comment about single-component reuse still holds. The constructor signature is unchanged, so the menu action that builds the dialog and centres it still works as before.

Several comments become false and need mending. The file header now needs to say that the dialog opens on the current colors, that OK is refused for matching colors, and what Defaults does. The field comment no longer describes hard-coded selections. The comment before the up box's setSelectedIndex said upSelected "keeps its default of 1, matching Red"; now it keeps the code taken from ColorValue. The "any other text maps to -1" remark stays beside the call that now does that mapping.

A test should pin down a few things. With ColorValue at 1 and 0, the dialog opens on Red and Green with OK enabled, and pressing OK leaves both values as they were. Setting ColorValue.up to -1 beforehand should open the up box on Blue, and OK should publish -1. Choosing Green in the up box while down is Green should disable OK, and choosing Blue should enable it again. Defaults after some other choice should show Red and Green without touching ColorValue until OK. The existing window test that finds the dialog probably starts from the standard colors. If it does, what it sees is unchanged. If an earlier test leaves other values in ColorValue, the dialog will now show them, and that test may need to reset the codes first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick red, green or blue for upregulated and downregulated values, and writes the
- * choice into ColorValue when OK is pressed. Both combo boxes list the same three JLabels. Each
- * box's listener maps the chosen label's text to a code: Red gives 1, Green gives 0, anything else
- * gives -1. The codes are held in upSelected and downSelected until OK is pressed; Cancel or
- * closing the window discards them. One shared renderer paints each entry from its label's text
- * and background color.
+ * choice into ColorValue when OK is pressed. The dialog opens showing the colors currently held in
+ * ColorValue. Both combo boxes list the same three JLabels. Each box's listener maps the chosen
+ * label's text to a code: Red gives 1, Green gives 0, anything else gives -1. The codes are held
+ * in upSelected and downSelected until OK is pressed; Cancel or closing the window discards them.
+ * OK stays disabled, with a warning shown, while both boxes name the same color, and Defaults puts
+ * back Red for upregulation and Green for downregulation. One shared renderer paints each entry
+ * from its label's text and background color.
  */
 package edu.berkeley.rna.view;
 
@@ -50,13 +52,19 @@
    */
   JLabel comboLabels[] = new JLabel[] {red, green, blue};
   JButton jButtonCancel = new JButton();
+  JButton jButtonDefaults = new JButton();
+  /** Explains why OK is disabled; holds a single space while the choice is valid. */
+  JLabel jLabelWarning = new JLabel(" ");
+  /** The codes Defaults restores: Red for upregulation and Green for downregulation. */
+  static final int DEFAULT_UP = 1;
+  static final int DEFAULT_DOWN = 0;
   /**
-   * These defaults match the initial selections made in jbInit. Index 0 of the up box is Red (code
-   * 1) and index 1 of the down box is Green (code 0), so pressing OK with no change publishes
-   * codes that agree with what is displayed.
+   * The pending codes. The constructor replaces these defaults with the codes held in ColorValue,
+   * and jbInit selects the matching entries, so pressing OK with no change publishes codes that
+   * agree with what is displayed.
    */
-  int upSelected = 1;
-  int downSelected = 0;
+  int upSelected = DEFAULT_UP;
+  int downSelected = DEFAULT_DOWN;
 
   public MapColorsDialog() {
     this(null, "", false);
@@ -68,6 +76,10 @@
     // on them; if jbInit throws, the stack trace is printed and pack is skipped.
     jComboBoxUp = new JComboBox(comboLabels);
     jComboBoxDown = new JComboBox(comboLabels);
+    // Start from the colors in use, passed through the same mapping the listeners use, so that a
+    // code other than 1 or 0 becomes -1, the code Blue stands for.
+    upSelected = codeForLabel(comboLabels[indexForCode(ColorValue.up)]);
+    downSelected = codeForLabel(comboLabels[indexForCode(ColorValue.down)]);
     try {
       jbInit();
       pack();
@@ -83,11 +95,50 @@
 
   void jButtonOK_actionPerformed(ActionEvent e) {
     // Only OK publishes the codes; the main frame is then repainted so views using ColorValue draw
-    // with the new colors.
+    // with the new colors. OK is disabled while both codes agree; this also covers a direct call.
+    if (upSelected == downSelected)
+      return;
     ColorValue.up = upSelected;
     ColorValue.down = downSelected;
     Rna.appFrame.repaint();
     this.dispose();
+  }
+
+  void jButtonDefaults_actionPerformed(ActionEvent e) {
+    // Only the pending codes change; ColorValue is left alone until OK is pressed.
+    upSelected = DEFAULT_UP;
+    downSelected = DEFAULT_DOWN;
+    jComboBoxUp.setSelectedIndex(indexForCode(upSelected));
+    jComboBoxDown.setSelectedIndex(indexForCode(downSelected));
+    updateOkState();
+  }
+
+  /** Maps a label's text to its code: Red gives 1, Green gives 0, anything else gives -1. */
+  static int codeForLabel(JLabel label) {
+    String text = label.getText();
+    if (text.equals("Red"))
+      return 1;
+    else if (text.equals("Green"))
+      return 0;
+    else
+      return -1;
+  }
+
+  /** The inverse of codeForLabel over comboLabels: 1 is Red, 0 is Green, anything else is Blue. */
+  static int indexForCode(int code) {
+    if (code == 1)
+      return 0;
+    else if (code == 0)
+      return 1;
+    else
+      return 2;
+  }
+
+  /** Enables OK only while the two codes differ, and shows the warning otherwise. */
+  void updateOkState() {
+    boolean distinct = upSelected != downSelected;
+    jButtonOK.setEnabled(distinct);
+    jLabelWarning.setText(distinct ? " " : "Choose different colors for up and down.");
   }
 
   void jbInit() throws Exception {
@@ -113,36 +164,36 @@
       jButtonCancel_actionPerformed(e);
     }
   });
+  jButtonDefaults.setText("Defaults");
+  jButtonDefaults.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButtonDefaults_actionPerformed(e);
+    }
+  });
+  jLabelWarning.setForeground(Color.red);
+  jLabelWarning.setHorizontalAlignment(JLabel.CENTER);
   this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   // The index is set before the listener is attached, so this selection fires no update and
-  // upSelected keeps its default of 1, matching Red; the same holds for the down box below.
-  jComboBoxUp.setSelectedIndex(0);
+  // upSelected keeps the code taken from ColorValue; the same holds for the down box below.
+  jComboBoxUp.setSelectedIndex(indexForCode(upSelected));
   jComboBoxUp.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       JComboBox cb = (JComboBox)e.getSource();
-      String upSelect = ((JLabel)cb.getSelectedItem()).getText();
       // Any text other than Red or Green, which among these labels means Blue, maps to -1.
-      if (upSelect.equals("Red"))
-        upSelected = 1;
-      else if (upSelect.equals("Green"))
-        upSelected = 0;
-      else
-        upSelected = -1;
-    }
-  });
-  jComboBoxDown.setSelectedIndex(1);
+      upSelected = codeForLabel((JLabel)cb.getSelectedItem());
+      updateOkState();
+    }
+  });
+  jComboBoxDown.setSelectedIndex(indexForCode(downSelected));
   jComboBoxDown.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       JComboBox cb = (JComboBox)e.getSource();
-      String downSelect = ((JLabel)cb.getSelectedItem()).getText();
-      if (downSelect.equals("Red"))
-        downSelected = 1;
-      else if (downSelect.equals("Green"))
-        downSelected = 0;
-      else
-        downSelected = -1;
+      downSelected = codeForLabel((JLabel)cb.getSelectedItem());
+      updateOkState();
       }
     });
+  // A pair that already agrees when the dialog opens starts with OK disabled and the warning shown.
+  updateOkState();
     JPanel fieldPane = new JPanel();
     fieldPane.setLayout(new BorderLayout());
     fieldPane.add(jComboBoxUp, BorderLayout.NORTH);
@@ -154,15 +205,21 @@
     labelPane.add(jLabelDown, BorderLayout.SOUTH);
     buttonPane.add(jButtonOK, BorderLayout.EAST);
     buttonPane.add(jButtonCancel, BorderLayout.WEST);
+    buttonPane.add(jButtonDefaults);
     buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,5,5));
+    // The warning sits just above the buttons so the label and box rows keep their alignment.
+    JPanel southPane = new JPanel();
+    southPane.setLayout(new BorderLayout());
+    southPane.add(jLabelWarning, BorderLayout.NORTH);
+    southPane.add(buttonPane, BorderLayout.SOUTH);
     contentPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
     contentPanel.setLayout(new BorderLayout());
-    contentPanel.setPreferredSize(new Dimension(250, 150));
+    contentPanel.setPreferredSize(new Dimension(320, 180));
     // Labels go west and combo boxes east, each pair in the NORTH and SOUTH slots of its pane, so
     // each label lines up with its box.
     contentPanel.add(labelPane, BorderLayout.WEST);
     contentPanel.add(fieldPane, BorderLayout.EAST);
-    contentPanel.add(buttonPane, BorderLayout.SOUTH);
+    contentPanel.add(southPane, BorderLayout.SOUTH);
   }
 
   static class ComboBoxRenderer extends JLabel implements ListCellRenderer {
